The class readiness block draws a row for every level in the level list, even when the officer has no readiness score for it, and each such row shows only a dash placeholder. On screens where most levels are missing, these rows crowd out the real figures. Callers need a way to hide levels without a score, while existing screens keep looking exactly as they do today.

In kind 0, the loop walks LevelSizes.levels in order. For each level it looks up a Double in officerResultsUi.readiness and always calls DbUtil.statRow. When the lookup returns null, the value text falls back to the placeholder "\u2013", and ComposeHelpers.colorFor receives null. So a sparse readiness map still produces one row per level. There is no way to show only the levels that actually have a score, because the decision is fixed inside h. The only per-instance inputs are kind and model, both set in the two-argument constructor.

I want the choice made per instance, at construction, the same way kind is chosen. So I add a final boolean field, read only by kind 0, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current caller therefore keeps the placeholder rows and its current output unchanged. Another option would be to filter readiness or the level list before building the item. But the level list is a shared static and the model is shared across kinds, so filtering either one would also affect other blocks. Adding a new kind number would duplicate the whole hand-built container. A flag checked inside the loop touches one line of logic.

The check itself is a single continue, placed right after the lookup and before statRow. It fires only when finalScore is null and the flag is set. A level mapped to a real score, including 0.0, still draws, because only a missing entry yields null. Skipping calls inside the loop does not disturb the container. The rows already vary in number with the level list, and they stay between the V group call and q(false). Kinds 1 to 8 and the default branch never read the field. I also have to mend the loop comments. "An empty list leaves the container with no rows" now has a second cause: with the flag set and no scores at all, the container is also empty. The worked example in the loop comment also needs the flagged case.

Take levels 1 and 2, with readiness holding only 1 mapped to 0.8. Today, and with the flag off, this draws two rows: level 1 shows DbUtil.formatNumber(0.8) and level 2 shows "\u2013". With the flag on, it draws only the level 1 row. With an empty readiness map and the flag on, it draws no rows, only the padded container.

A test should cover three things. The two-argument constructor leaves hideMissingLevels false. With the flag off, the row count still equals the size of the level list whatever readiness holds. With the flag on, the row count equals the number of levels that have an entry in readiness, in level-list order.

@@ -30,11 +30,26 @@
     public final OfficerResultsUi model;
 
     /**
-     * Takes the model first and the kind second, the reverse of the field order.
+     * Read only by kind 0; when true, levels with no readiness entry are left out instead of
+     * being drawn with the placeholder.
+     */
+    public final boolean hideMissingLevels;
+
+    /**
+     * Takes the model first and the kind second, the reverse of the field order. Levels without
+     * readiness keep their placeholder row.
      */
     public StatsItemContent(OfficerResultsUi officerResultsUi, int i) {
+        this(officerResultsUi, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with hideMissingLevels chosen by the caller.
+     */
+    public StatsItemContent(OfficerResultsUi officerResultsUi, int i, boolean hideMissingLevels) {
         this.kind = i;
         this.model = officerResultsUi;
+        this.hideMissingLevels = hideMissingLevels;
     }
 
     @Override
@@ -86,14 +101,19 @@
                     // after the Z() made before the node, so new rows belong inside this span.
                     composer.V(-563034559);
                     // One row per entry of LevelSizes.levels, in its iteration order; an empty
-                    // list leaves the container with no rows.
+                    // list leaves the container with no rows. With hideMissingLevels set, levels
+                    // without a readiness entry get no row, so the container may also end up empty.
                     Iterator iterator = LevelSizes.levels.iterator();
                     while (iterator.hasNext()) {
                         int i2 = ((Number) iterator.next()).intValue();
                         Double finalScore = (Double) officerResultsUi.readiness.get(Integer.valueOf(i2));
+                        if (finalScore == null && this.hideMissingLevels) {
+                            continue;
+                        }
                         // Example: with levels 1 and 2 and readiness holding only 1 mapped to 0.8,
                         // level 1 shows DbUtil.formatNumber(0.8) and level 2 shows the
-                        // placeholder; both labels come from resource R.string.class_readiness_format formatted with
+                        // placeholder, or no row at all when hideMissingLevels is set; labels come
+                        // from resource R.string.class_readiness_format formatted with
                         // the level number.
                         DbUtil.statRow(s0.c_2.P(R.string.class_readiness_format, new Object[]{Integer.valueOf(i2)}, composer), finalScore != null ? DbUtil.formatNumber(finalScore.doubleValue()) : "\u2013", x.g0_2.a(modifiers, 1.0f), s0.c_2.O(R.string.readiness_caption, composer), ComposeHelpers.colorFor(finalScore), composer, 0, 0);
                     }
